The playlist chooser works out what is being added (a track, genre, artist or album) separately when it reads the intent, when it forwards to the new-playlist screen and when it collects songs for a tapped playlist. The identifier travels in four parallel variables, some with misleading names, so supporting another source or renaming an extra means matching changes in several distant spots. Please simplify this so that each type's extra is settled once and only one identifier is carried. Nothing callers or users notice should change, including for missing or unknown types.

The same question, which of the four sources this is, gets asked three times over. The intent-reading block compares ChooseFrom against "track", "genre", "artist" and "album" to decide which extra to read. The create-new button repeats all four comparisons to decide which extra to send on. The list tap repeats them once more to decide which lookup to run. That is twelve comparisons for one small decision, and nothing ties the three sets together.

The identifier is the second awkward point. Only one of the four extras is ever read, because ChooseFrom can match only one type, yet there are four variables for it, and three of them always stay empty strings. Each is then copied into a final twin so the listeners can capture it. The names do not help either: the genre name lives in tName, and the AlbumName extra lands in AId, which reads like an id although the key says it is a name.

The risk is drift. The pairing of "album" with the key AlbumName is written once for reading and again for forwarding. If someone changes one and misses the other, the code still compiles, and this screen keeps working while the next one silently receives nothing under the key it expects. A new source type would need a variable, a final copy and a branch in each of three blocks, which is a lot to remember.

What I want is one place that knows which extra belongs to a type, and one variable holding whatever that extra contains. So I introduce getIdExtraName, which maps a type to its extra key and returns null when the type is missing or unknown. onCreate then derives three final values: chooseFrom, idExtraName and sourceId. Since each is assigned exactly once, the listeners capture them directly and the second set of copies has no reason to exist.

The song lookup moves into its own method, getSongIds, taking the type and the identifier. The tap handler then reads as what it is: ignore the tap if there is no type, otherwise collect the ids. The branches do not disappear, because a track, a genre, an artist and an album really do need different database calls, but they sit next to the key mapping instead of deep inside an anonymous listener. Adding a source later means touching two neighbouring methods.

I considered an enum with a key and a lookup per constant. It would fold the two methods into one table, but the raw ChooseFrom string still has to be forwarded as received, and an unrecognised string would need to be kept beside the enum value anyway. I also considered passing the whole extras bundle along with putExtras. That is shorter, but it would hand over any unrelated extras the intent carries, whereas today only ChooseFrom and the matching identifier go across. Two small private methods stay closer to the present behaviour.

The distinction between null and empty needs care. When the intent has no extras at all, ChooseFrom keeps its default of an empty string; when there are extras but no ChooseFrom among them, getString makes it null. The two act differently later: the button and the tap handler both test for null, so an empty string gets through. The new chooseFrom keeps this exactly, choosing the empty string when extras is null and the getString result otherwise. Collapsing the two cases would be tempting, but it would change what a press does.

Reading the identifier needs extras to be non-null, and the new condition checks only idExtraName. That is safe: idExtraName is non-null only when chooseFrom matched one of the four words, which cannot happen for the empty string used when extras is null. I put a comment there so nobody has to work it out again. When no type matches, sourceId is an empty string, as the unread variables are now, and neither the forwarding nor the lookup uses it.

Take ChooseFrom as "Artist" and ArtistName as "Mono". Today the case-insensitive match fills AName with "Mono" and leaves the other three empty. The button sends ChooseFrom "Artist" and ArtistName "Mono", and a tap calls getAllSongsInArtist with "Mono". Under the new lines idExtraName is "ArtistName" and sourceId is "Mono", the button sends the same two extras, and getSongIds reaches the same call. The original capitalisation is forwarded in both cases because chooseFrom is never normalised.

Now take an unknown type, say "folder". Today no identifier is read, the button forwards only ChooseFrom "folder", and the tap leaves list as null. With the new lines idExtraName is null, so again only ChooseFrom is forwarded, and getSongIds falls through every branch and returns null. The code that receives the array therefore gets what it gets now. Whether it copes well with null still has to be checked, but that is a separate question and I leave it alone here.

A known type whose identifier is missing is the other corner. With ChooseFrom "genre" and no GenreName, getString yields null today, and that null goes into both the forwarded intent and the genre lookup. The new sourceId is null in the same situation, because the key is known and the read takes place, and putExtra is still called with it. I guard on idExtraName rather than on sourceId precisely so that the forwarded set of keys stays the same.

The track branch has its own fallback and I carry it over whole. findProduct is tried first; if it finds something, the single id comes from getSongByTrebelId, otherwise from getSongByIndexId, with the same string in both cases. The calls run in the same order with the same argument, and either way a one-element array comes back. Only the shared list variable goes, since each branch can return its result directly, and the comment explaining the fallback moves with it.

Callers should notice nothing. The album and artist list adapters open this screen through an intent aimed at ChoosePlaylist, probably filling in the matching extras, and the keys and accepted type words stay as they are. Both new methods are private, so no other class can come to depend on them. The header comment does need a correction, because it says the identifier is captured in final copies; it should simply say that the listeners share it.

A test should pin the four pairs of type and key, at least one in mixed case, by starting the screen and inspecting the intent sent when the create-new button is pressed. It should also cover the three odd inputs separately: no extras, extras without ChooseFrom, and an unknown type, since the first and third proceed while the second does nothing. For the tap, one case per type against a stubbed database helper is enough, plus a second track case where findProduct returns null.

@@ -2,7 +2,7 @@
  * Shows a dialog-style screen listing playlists and adds one track, or every song of a genre,
  * artist or album, to the playlist the user picks. The intent extra ChooseFrom picks which of
  * those four sources applies, and the one matching identifier extra is read in onCreate and
- * captured in final copies for the listeners. The create-new button forwards the same extras to
+ * shared by the listeners. The create-new button forwards the same extras to
  * CreatePlaylist, and the cancel button closes the screen unchanged. A list tap builds an array of
  * song ids from the database helper and passes it with the playlist name to the app object's
  * addToPlaylist, refreshes the playlists tab and closes.
@@ -50,24 +50,13 @@
         super.onCreate(icicle);
         mApp = (Common) getApplicationContext();
 
-        // Defaults are empty strings, so an extra that is not read stays empty rather than null.
-        String ChooseFrom = "";
-        String TrackId = "";
-        String tName = "";
-        String AId = "";
-        String AName = "";
-
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            ChooseFrom = extras.getString("ChooseFrom");
-            // Matching ignores case, so "Track" or "TRACK" also reads TrackId; only the extra for
-            // the matched type is read.
-            if(ChooseFrom != null && ChooseFrom.equalsIgnoreCase("track")) TrackId = extras.getString("TrackId");
-            if(ChooseFrom != null && ChooseFrom.equalsIgnoreCase("genre")) tName = extras.getString("GenreName");
-            if(ChooseFrom != null && ChooseFrom.equalsIgnoreCase("artist")) AName = extras.getString("ArtistName");
-            if(ChooseFrom != null && ChooseFrom.equalsIgnoreCase("album")) AId = extras.getString("AlbumName");
-        }
+        // Without any extras the type is an empty string; with extras but no ChooseFrom it is null.
+        final String chooseFrom = (extras != null) ? extras.getString("ChooseFrom") : "";
+        final String idExtraName = getIdExtraName(chooseFrom);
+        // A known type can only come from the extras, so they are never null when idExtraName is
+        // set. Only the extra for the matched type is read.
+        final String sourceId = (idExtraName != null) ? extras.getString(idExtraName) : "";
 
         Common.g_doNothing = true;
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -89,13 +78,6 @@
         mTitle.setTextColor(Common.FC_BACKGROUND_COLOR);
 
         Button m_btn_NewPlaylist = (Button)findViewById(R.id.create_new);
-        // Anonymous listeners can only capture final locals, so the values read above are copied
-        // here.
-        final String finalChooseFrom = ChooseFrom;
-        final String finalTrackId = TrackId;
-        final String finalTName = tName;
-        final String finalAName = AName;
-        final String finalAId = AId;
         m_btn_NewPlaylist.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -110,13 +92,10 @@
 
                         // With no ChooseFrom extra the press does nothing, and this screen stays
                         // open.
-                        if(finalChooseFrom != null)
+                        if(chooseFrom != null)
                         {
-                            i1.putExtra("ChooseFrom", finalChooseFrom);
-                            if(finalChooseFrom.equalsIgnoreCase("track")) i1.putExtra("TrackId", finalTrackId);
-                            if(finalChooseFrom.equalsIgnoreCase("genre")) i1.putExtra("GenreName", finalTName);
-                            if(finalChooseFrom.equalsIgnoreCase("artist")) i1.putExtra("ArtistName", finalAName);
-                            if(finalChooseFrom.equalsIgnoreCase("album")) i1.putExtra("AlbumName", finalAId);
+                            i1.putExtra("ChooseFrom", chooseFrom);
+                            if(idExtraName != null) i1.putExtra(idExtraName, sourceId);
                             ((Activity)Activity_Main.m_CNT_Context).startActivityForResult(i1,4);
                             finish();
                         }
@@ -177,25 +156,9 @@
                 String plName = playlists.get(position);
                 // Without a source type there is nothing to add, so the tap is ignored and the
                 // screen stays open.
-                if(finalChooseFrom == null) return;
-                long[] list = null;
+                if(chooseFrom == null) return;
                 //create a list of song ids and add them to a playlist
-                if(finalChooseFrom.equalsIgnoreCase("track"))
-                {
-                    // TrackId is looked up as a Trebel id first; if no product matches, the same
-                    // string is used as an index id, giving a one-element array either way.
-                    InfoTrack1 tr = mApp.getDBAccessHelper().dbTrack.findProduct(finalTrackId);
-                    if(tr != null)
-                        list = new long[]{mApp.getDBAccessHelper().getSongByTrebelId(finalTrackId)};
-                    else list = new long[]{mApp.getDBAccessHelper().getSongByIndexId(finalTrackId)};
-                }
-
-                if(finalChooseFrom.equalsIgnoreCase("genre"))
-                    list = mApp.getDBAccessHelper().getAllSongsByGenre(finalTName);
-                if(finalChooseFrom.equalsIgnoreCase("artist"))
-                    list = mApp.getDBAccessHelper().getAllSongsInArtist(finalAName);
-                if(finalChooseFrom.equalsIgnoreCase("album"))
-                    list = mApp.getDBAccessHelper().getAllSongsInAlbum(finalAId);
+                long[] list = getSongIds(chooseFrom, sourceId);
 
                 // For example, ChooseFrom "artist" with ArtistName set builds an array of all that
                 // artist's song ids, which is added to plName with the add message shown.
@@ -207,6 +170,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the name of the intent extra that identifies the source for the given type, or null
+     * when the type is missing or is none of the four known ones.
+     */
+    private static String getIdExtraName(String chooseFrom)
+    {
+        if(chooseFrom == null) return null;
+        // Matching ignores case, so "Track" or "TRACK" also gives TrackId.
+        if(chooseFrom.equalsIgnoreCase("track")) return "TrackId";
+        if(chooseFrom.equalsIgnoreCase("genre")) return "GenreName";
+        if(chooseFrom.equalsIgnoreCase("artist")) return "ArtistName";
+        if(chooseFrom.equalsIgnoreCase("album")) return "AlbumName";
+        return null;
+    }
+
+    /**
+     * Collects the song ids of the given source, or returns null when the type is unknown.
+     */
+    private long[] getSongIds(String chooseFrom, String sourceId)
+    {
+        if(chooseFrom.equalsIgnoreCase("track"))
+        {
+            // The id is looked up as a Trebel id first; if no product matches, the same string is
+            // used as an index id, giving a one-element array either way.
+            InfoTrack1 tr = mApp.getDBAccessHelper().dbTrack.findProduct(sourceId);
+            if(tr != null)
+                return new long[]{mApp.getDBAccessHelper().getSongByTrebelId(sourceId)};
+            return new long[]{mApp.getDBAccessHelper().getSongByIndexId(sourceId)};
+        }
+
+        if(chooseFrom.equalsIgnoreCase("genre"))
+            return mApp.getDBAccessHelper().getAllSongsByGenre(sourceId);
+        if(chooseFrom.equalsIgnoreCase("artist"))
+            return mApp.getDBAccessHelper().getAllSongsInArtist(sourceId);
+        if(chooseFrom.equalsIgnoreCase("album"))
+            return mApp.getDBAccessHelper().getAllSongsInAlbum(sourceId);
+        return null;
     }
 
     /**
